The account tests cover what happens when the server accepts a request, and a few refusals whose toast text is known: a wrong login password, a wrong SMS code and a failed connection. Two server refusals are not covered at all. One is registering under a name that already exists. The other is changing the password with a wrong current password.

Neither case checks that the existing account survives unchanged. A regression that silently overwrote a user, or changed a password without checking the old one, would go unnoticed.

Both refusals need tests. They should not depend on the exact wording of the server's message.

Every server-side refusal tested today has a toast text the app itself chooses. Examples are "用户名或密码错误" at login, "验证码错误" after a wrong registration code, and "网络错误" for error pages and closed ports. Two server checks have no test. The first is a registration whose username is already in use. The second is a password change whose current password, typed into the field with id `username`, is wrong. The existing tests only drive these forms to success or to other refusals, so nothing shows that a refused request leaves the old account alone.

For these two cases I cannot name the exact message. The server words it, and pinning one wording would tie the tests to a string nothing else here relies on. So I need to wait for "some toast" rather than a given one. The `login` helper already does this inline, with a condition that ends on a saved person id or any toast. Here I only want the toast part, and I want its text back. I will add a small helper that waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text.

This only works if the caller resets `ShadowToast` first. Otherwise the earlier "验证码已发送" toast would end the wait at once. The header comment already explains that convention for logins, and I will extend it to cover these awaited refusals.

Since the text is unknown, the assertions are negative. The refusal must not be the success text ("注册成功" or "密码修改成功"). It also must not be "网络错误". Without that second check, a backend that simply failed would satisfy the test, and the test would prove nothing about the server's own refusal. The stronger proof comes afterwards, through logins whose outcomes have known texts.

For the taken name, `backend.addUser("zhangsan", "123456", "13800000000", "桂N12345")` creates the existing user. The registration must get past the SMS-code check on the server, or the refusal would be "验证码错误" for the wrong reason. So I cannot use `registerNext`, which passes the made-up code "123456". I need the real flow: request a code on RegisterActivity, type `backend.lastCode(phone)`, and take NextRegisterActivity from the started intent.

The first registration test already does exactly those steps, so I will extract them into a helper that takes the phone and plate and returns the NextRegisterActivity. I will use it in both places. The first test keeps the same steps and checks, including the awaited "验证码已发送" and the `next` class check. The wrong-code test stays as it is, because it types a deliberately different code.

After the refusal I check three things. No activity was started from NextRegisterActivity. Logging in as zhangsan with the attempted password "abc123" yields "用户名或密码错误". Logging in with the original "123456" still opens MainActivity and saves plate "桂N12345", not the "桂N54321" from the attempt. That last check is what catches an overwrite.

For the wrong current password, the inherited `logIn()` leaves zhangsan with password 123456 and phone 13800000000, as the personal-centre test relies on. I reach ChangepasswordActivity through PersonalCenterActivity's change_password button and `next`, like the existing test. That way it gets whatever intent the centre passes, instead of being built bare. I request a code, reset the toasts, and submit the real code with current password "111111", which differs from 123456, and new password "654321" twice. I then expect a refusal that is neither success nor network error.

To prove the password did not change I must log in again, and there is a subtlety. The `login` helper's wait ends as soon as `pref("personid")` is non-empty. After `logIn()` the person id is already set, so a login attempt would return before any answer arrives. So I press exit on the centre first and assert that `pref("personid")` is "". The existing test shows that this clears it. After that, "654321" must give "用户名或密码错误" and "123456" must still open MainActivity. I reset `ShadowToast` before each of those logins, per the file's convention.

To show the difference with values: today a backend that accepted a registration for zhangsan/abc123 over an existing zhangsan would pass every test. With the new test, the toast would be "注册成功", and the first assertNotEquals fails with that text shown. Similarly, a change-password endpoint that ignored the current password would pass today. With the new test, the toast would be "密码修改成功", and the first assertNotEquals fails with that text shown.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits alongside the other static imports. The `await` used by the helper comes from the parent class, as `awaitToast` already uses it. The helper therefore declares `throws Exception` like `awaitToast` does.

I considered giving `registerNext` a username parameter instead. Its fake code would make the server refuse for the code, not for the name, so the test would be aimed at the wrong check. Reusing the real-code flow is the honest route. It also removes a repeated sequence from the first test without weakening it.

@@ -3,12 +3,14 @@
  * into real views with fill, and takes the next screen from the intent the current one started.
  * Server answers arrive on another thread, so tests wait for a toast or a saved preference before
  * asserting. Since login waits for any toast, a test resets ShadowToast before each later login so
- * that an old toast cannot end the wait early.
+ * that an old toast cannot end the wait early. The same holds before any refusal whose text the
+ * server words, which a test awaits as any toast.
  */
 package com.example.xgx.qzparking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for any toast and returns its text. */
+    private String awaitAnyToast() throws Exception {
+        // The caller resets ShadowToast first, so an older toast cannot end the wait early.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String pref(String key) {
         // The "ala" file holds personid and plateNum, the values the record list and login code
         // read and write.
@@ -88,6 +97,17 @@
         fill(nextRegister, R.id.tv_zc, R.id.username, "lisi", R.id.password, "abc123", R.id.password_agin, passwordAgain);
     }
 
+    /** NextRegisterActivity as RegisterActivity opens it after a real SMS code for phone and plate. */
+    private NextRegisterActivity registerWithCode(String phone, String plate) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, R.id.yzm, R.id.phone, phone, R.id.cph, plate);
+        awaitToast("验证码已发送");
+        // The code typed is the one the backend recorded for this phone number, so the server's
+        // check passes.
+        fill(register, R.id.tv_zc, R.id.registerCode, backend.lastCode(phone));
+        return next(register, NextRegisterActivity.class);
+    }
+
     /** Logs in through LoginActivity and waits for its answer. */
     private LoginActivity login(String name, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,14 +120,7 @@
 
     @Test
     public void registerWithSmsCodeThenNameAndPassword() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fill(register, R.id.yzm, R.id.phone, "13911112222", R.id.cph, "桂N54321");
-        awaitToast("验证码已发送");
-        // The code typed is the one the backend recorded for this phone number, so the server's
-        // check passes.
-        fill(register, R.id.tv_zc, R.id.registerCode, backend.lastCode("13911112222"));
-
-        NextRegisterActivity nextRegister = next(register, NextRegisterActivity.class);
+        NextRegisterActivity nextRegister = registerWithCode("13911112222", "桂N54321");
         fill(nextRegister, R.id.tv_zc, R.id.username, "lisi", R.id.password, "abc123", R.id.password_agin, "abc123");
         awaitToast("注册成功");
         // A successful registration opens MainActivity.
@@ -250,6 +263,54 @@
         login("lisi", "abc123");
         // A failed login afterwards shows that no account was created.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takenNameAtRegisterIsRefusedAndOldAccountKept() throws Exception {
+        backend.addUser("zhangsan", "123456", "13800000000", "桂N12345");
+        NextRegisterActivity nextRegister = registerWithCode("13911112222", "桂N54321");
+        ShadowToast.reset();
+        fill(nextRegister, R.id.tv_zc, R.id.username, "zhangsan", R.id.password, "abc123", R.id.password_agin, "abc123");
+        // The server words the refusal itself; it must be neither a success nor a network error.
+        String refusal = awaitAnyToast();
+        assertNotEquals("注册成功", refusal);
+        assertNotEquals("网络错误", refusal);
+        assertNull(shadowOf(nextRegister).getNextStartedActivity());
+
+        ShadowToast.reset();
+        login("zhangsan", "abc123");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The old password and plate still hold, so the existing account was not overwritten.
+        LoginActivity login = login("zhangsan", "123456");
+        assertEquals("桂N12345", pref("plateNum"));
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongOldPasswordAtChangeIsRefusedAndPasswordKept() throws Exception {
+        // The inherited logIn leaves user zhangsan with password 123456 and phone 13800000000.
+        logIn();
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        fill(centre, R.id.change_password);
+        ChangepasswordActivity change = next(centre, ChangepasswordActivity.class);
+        fill(change, R.id.yzm, R.id.phone, "13800000000");
+        awaitToast("验证码已发送");
+        ShadowToast.reset();
+        fill(change, R.id.tv_zc, R.id.registerCode, backend.lastCode("13800000000"),
+                R.id.username, "111111", R.id.password, "654321", R.id.password_agin, "654321");
+        String refusal = awaitAnyToast();
+        assertNotEquals("密码修改成功", refusal);
+        assertNotEquals("网络错误", refusal);
+
+        // Exit clears the person id, so the logins below wait for their own answers.
+        fill(centre, R.id.exit);
+        assertEquals("", pref("personid"));
+        ShadowToast.reset();
+        login("zhangsan", "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        next(login("zhangsan", "123456"), MainActivity.class);
     }
 
     @Test
